The referral detail binding takes two dozen positional constructor arguments, and many of them share a type. If two CardViews are swapped, or a view comes in as null, the code still compiles and runs silently. The mistake only shows up later, either as a share button that opens the wrong channel or as a NullPointerException inside the fragment, far from where the binding was built. The binding should report a missing view as soon as it is built. On request, it should also show which view ended up in each field, so a miswiring can be found from the log.

The constructor copies eleven of its parameters into final fields and ignores the rest. The doc comment above it already warns that swapping two positional arguments of the same type still compiles but wires the wrong view. Nothing at runtime backs up that warning. After construction, the only thing the binding does is return rootLayout from getRoot, so a bad pairing leaves no trace anywhere.

The fragment is where that hurts. It attaches different share channels to twitterIcon, whatsappIcon, facebookIcon and shareAllIcon through safe calls. It dereferences inviteNowButton, referralScrollView, layoutNoData and layoutShimmer directly. If cardOne and cardTwo were passed in the wrong order, tapping the Facebook card would run the invite handler, and no message would explain why. If inviteNowButton arrived as null, the crash would surface at the setOnClickListener line, not where the null was handed in.

I want two levels of reporting. First, any field that ends up null gets a warning under a fixed tag at construction time. That always fires, because a null there means the layout and the binding disagree and it is never intended. Second, a debug line pairs every view field with a short description of the view it holds: its class name and its resource entry name. With that, a swap reads plainly as facebookIcon holding the invite button's id. The debug line sits behind Log.isLoggable, so it costs nothing in normal runs, where the default level is INFO. The tag "CardListBinding" is well under the 23-character limit that older platform versions enforce in isLoggable.

I considered throwing on null instead of logging. That would change behaviour that callers rely on today, because the fragment deliberately uses safe calls on the share icons and so tolerates their absence. Throwing would also turn a diagnostic task into a validation task. I also considered checking each view's id against the expected resource id. But the binding does not know the layout's R class, and hardcoding names would tie it to one layout variant. Printing the entry names and letting a person compare them keeps the binding free of that knowledge.

For the description I use the view's resource entry name via getResources().getResourceEntryName(getId()). Two edge cases need handling. A view with View.NO_ID has no name to look up, so it is described as having no id. An id that is not a resource, for example one generated at runtime, makes the lookup throw Resources.NotFoundException, so I catch that and fall back to the id in hex. A null view is described as "null" rather than dereferenced. The nested bindings, layoutNoData and layoutShimmer, are not views. I only check them for null and leave them out of the debug line instead of guessing at their inner structure.

The logging runs from a private method called as the last statement of the constructor, after every final field is assigned, so it never reads an unset field. Android's Log and Resources need two new imports. getRoot, the field names, the constructor signature and every assignment stay exactly as they are, so the fragment's lines compile and behave the same. A comment on the new method states the purpose so the existing swap warning above the constructor still holds.

As an example, take a call with every view present and correctly ordered. Today nothing is logged. Afterwards there are still no warnings, and with debug enabled a single line lists pairs like inviteNowButton=CardView(invite_now_button). Now take a call where fifthCard is null. Today the binding is built silently and the WhatsApp listener is skipped by the safe call. Afterwards a warning reading "whatsappIcon is null" appears as the binding is built, the debug line shows whatsappIcon=null, and the fragment behaves as before.

A test should construct the binding with a null CardView in one slot and assert that a warning naming that field is emitted. This is probably easiest with Robolectric's ShadowLog. It should also check that a view with NO_ID or an unknown id is described without throwing. A third case should confirm that getRoot still returns the same rootLayout instance.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * its click listeners read.
  */
 public final class CardListBinding implements ViewBinding {
+
+    private static final String TAG = "CardListBinding";
 
     public final CardView twitterIcon;
 
@@ -71,6 +75,7 @@
         this.shareAllIcon = cardThree;
         this.twitterIcon = cardFourth;
         this.whatsappIcon = fifthCard;
+        logWiring();
     }
 
     /**
@@ -80,4 +85,57 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Reports what ended up in each field. A null field is always logged as a warning, since the
+     * screen reads most of them without checks; the full pairing is logged at debug level so two
+     * swapped positional arguments show up as mismatched view ids.
+     */
+    private void logWiring() {
+        warnIfNull("rootLayout", rootLayout);
+        warnIfNull("titleText", titleText);
+        warnIfNull("facebookIcon", facebookIcon);
+        warnIfNull("inviteNowButton", inviteNowButton);
+        warnIfNull("layoutNoData", layoutNoData);
+        warnIfNull("layoutShimmer", layoutShimmer);
+        warnIfNull("referUrlText", referUrlText);
+        warnIfNull("referralScrollView", referralScrollView);
+        warnIfNull("shareAllIcon", shareAllIcon);
+        warnIfNull("twitterIcon", twitterIcon);
+        warnIfNull("whatsappIcon", whatsappIcon);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rootLayout=" + describe(rootLayout)
+                + " titleText=" + describe(titleText)
+                + " facebookIcon=" + describe(facebookIcon)
+                + " inviteNowButton=" + describe(inviteNowButton)
+                + " referUrlText=" + describe(referUrlText)
+                + " referralScrollView=" + describe(referralScrollView)
+                + " shareAllIcon=" + describe(shareAllIcon)
+                + " twitterIcon=" + describe(twitterIcon)
+                + " whatsappIcon=" + describe(whatsappIcon));
+    }
+
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
